A dictionary node can show its label and hand out its stored code and sub-nodes, but nothing leads back from a stored code. A screen that saved "01" must walk the tree itself to learn that it means "Pine", or that "Pine" sits under "Tree".

We want the dictionary tree to answer this itself: which node has a given code, which nodes lead to it, a readable text such as "Tree / Pine", and which codes a branch covers. It should work from one node or a list of top nodes. An unknown code must be harmless, and stored data must not change.

The model already says which half of a dictionary entry is which: itemName is shown and itemCode is stored. Its interface methods follow that in one direction only. getValue returns realmGet$itemCode() and getChildren returns realmGet$children(), so a picker can draw the tree and keep a code. When a saved record is opened again, all there is to work with is the code, and nothing on the class takes a code as input.

Every consumer therefore has to write its own recursive walk to turn a code back into something readable. That walk has a few easy mistakes in it: forgetting that a leaf may have no child list, comparing against the wrong identifier, or losing the ancestors on the way down. The knowledge needed to do it properly sits in this class, so the walk belongs here too.

The central operation is the path, not the single node. Once I have the nodes from the starting point down to the match, the matching node is simply the last element, and the readable text is the labels of all elements joined together. So I write one search that builds the path, and let findByValue and getPathLabel rest on it. Separate searches for each question could disagree when a code occurs twice.

It is tempting to climb upwards from the match through the parent identifiers. I decide against it, because a parent identifier is only text and would need either a query or an index of all nodes to resolve. The downward links are real object references, so collecting ancestors while descending needs nothing beyond the tree in hand, and it works alike for plain objects and managed ones.

Storing a ready-made path on each node is the other obvious route, and it is worse. A new persisted field changes the Realm schema and calls for a migration, and the text goes stale as soon as any ancestor is renamed. Computing it on demand leaves the stored rows alone. The only field I add is a static constant for the separator, which Realm does not treat as a column.

A dictionary can have several top nodes, so a search that starts at one node is not enough. I make the list-based search the general form, and the instance method hands it a one-element list holding the node itself. The same private helper then serves the top level and every level below. The local data source queries DictTreeItem rows, and because nested nodes are rows of the same class, a caller probably has to make sure the list it passes really holds top nodes. If an intermediate node comes first, the path starts there, and I say so in the comment.

Take a root with itemName "Tree" and itemCode "0", holding one child with itemName "Pine" and itemCode "01". Today getValue on the root gives "0", getChildren gives the list with the Pine node, and the question about "01" is left to the caller. With the new methods, getPathTo("01") on the root adds Tree, sees that "0" is not "01", descends, adds Pine and stops. The result is Tree then Pine, findByValue("01") gives the Pine node, and getPathLabel("01") gives "Tree / Pine".

Asking the same root for "99" shows why the helper has to undo its steps. Tree is added, then Pine; Pine does not match and has nothing below it, so it is removed again, and then Tree is removed too. The path comes back empty, findByValue returns null and getPathLabel returns an empty string. A null value skips the search and ends the same way, so a record without a code is not matched against a node that also lacks one.

Nothing visible here makes codes unique within a tree. I settle that by order: a node is checked before its descendants, siblings are taken in list order, and the first match wins. I do not sort by itemSortNo on the way, because the walk should meet nodes in the order getChildren already hands them out. The comment on itemCode records the rule, since that is where someone would look for it.

For the text, a node with a missing or empty name needs a decision. Dropping it silently would make a three-level path look like a two-level one, so such a node contributes its code instead. If the child above had no name, the text would be "Tree / 01". Only a node with neither name nor code is left out, and in that case no doubled separator appears, because the separator is added only before a piece that is really appended.

The opposite direction is useful for the same stored codes. When someone picks a branch, records filed under anything below it should usually count, and that needs the list of codes the branch covers. collectValues gives it in the same order as the search, starting with the node itself: for the example root, "0" and then "01". Nodes without a code contribute nothing, and a repeated code appears as often as it occurs, which is harmless for a membership check.

Both helpers treat a null list as having no nodes, which matters because realmSet$children stores whatever it is given and a plain object may never have had it called. They are recursive, as deep as the data is nested. That assumes a genuine tree; if a node could ever end up among its own descendants, the recursion would not finish, though the same holds for any caller that recurses through getChildren.

Existing callers notice nothing: getLabel, getValue, getChildren and the accessors keep their bodies, and the additions only read. On managed nodes the reads go through the realmGet$ methods, so the usual Realm thread rules apply to the returned nodes as well. One side effect deserves a check. The class is Serializable, and if it relies on the default version number, new public members alter that number, so Java-serialized copies written by an older build would no longer load. Such copies are probably only passed between screens, but that should be confirmed.

Tests can use plain objects, with no database. They should pin the Tree and Pine case from the root and through a list of top nodes, a match on the starting node itself, and a match in a second top node after the first fails, which proves the backtracking. They should also cover an unknown code, a null code, a leaf with no child list, a repeated code, an unnamed node in the joined text, and the order of the collected codes.

@@ -3,7 +3,8 @@
  * map to itemName and itemCode, and getChildren returns the node's own sub-nodes, so nesting depth
  * is whatever the data holds. All fields go through realmGet$/realmSet$ pairs so that managed
  * proxies read the stored row. Apart from the interface methods, the only public mutator is
- * setParentTypeCode.
+ * setParentTypeCode. The search methods only read: they lead from a stored itemCode back to its
+ * node, to the nodes above it and to a readable text, and list the codes that a branch covers.
  */
 package com.ixderio.agmobile.busi.bpm.dict.model;
 
@@ -16,15 +17,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node of a tree dictionary (opus-rest bsc/dic/code/getItemTreeByTypeCode.do): itemName is
- * shown, itemCode stored; children are the sub-items.
+ * shown, itemCode stored; children are the sub-items. A stored itemCode is resolved with
+ * findByValue, getPathTo and getPathLabel, or with findPath when there are several top nodes.
  */
 public class DictTreeItem extends RealmObject implements IDictItem, DictTreeItemRealmProxyInterface, Serializable {
 
     /**
+     * Stands between the labels of a path, as in "Tree / Pine". Static, so not a stored column.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
      * Primary key: saving another node with the same id updates the stored node instead of adding
      * one.
      */
@@ -34,6 +43,10 @@
      * Stored as given; nothing here checks it against the real size of children.
      */
     private int itemSubCount;
+    /**
+     * The value that gets stored. Nothing here makes it unique within a tree; the searches take
+     * the first match, a node before its sub-nodes and siblings in list order.
+     */
     private String itemCode;
     private String itemName;
     private String itemMemo;
@@ -97,6 +110,15 @@
     }
 
     /**
+     * Returns the node whose itemCode equals value, looking at this node and everything below it,
+     * or null when there is none.
+     */
+    public DictTreeItem findByValue(String value) {
+        List<DictTreeItem> path = getPathTo(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Returns null, not an empty list, for a node whose children were never set, so callers must
      * check for null before recursing.
      */
@@ -106,6 +128,65 @@
     }
 
     /**
+     * Returns the nodes from this one down to the node whose itemCode equals value, both included.
+     * The list is empty, never null, when no node here has that code.
+     */
+    public List<DictTreeItem> getPathTo(String value) {
+        return findPath(Collections.singletonList(this), value);
+    }
+
+    /**
+     * The same search over several top nodes, taken in list order. The path starts at the element
+     * of roots that leads to the match, so roots should hold top nodes only.
+     */
+    public static List<DictTreeItem> findPath(List<DictTreeItem> roots, String value) {
+        List<DictTreeItem> path = new ArrayList<>();
+        if (value != null) {
+            searchPath(roots, value, path);
+        }
+        return path;
+    }
+
+    /**
+     * For example, "Tree / Pine" for the code of "Pine" below "Tree"; empty for an unknown code.
+     */
+    public String getPathLabel(String value) {
+        return joinLabels(getPathTo(value));
+    }
+
+    /**
+     * Joins the labels of a path. A node without a name shows its code, so that no level goes
+     * missing; a node with neither is left out.
+     */
+    public static String joinLabels(List<DictTreeItem> path) {
+        StringBuilder joined = new StringBuilder();
+        for (DictTreeItem node : path) {
+            String label = node.getLabel();
+            if (label == null || label.isEmpty()) {
+                label = node.getValue();
+            }
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the codes this branch covers: its own first, then those of all nodes below, in
+     * search order. Nodes without a code are left out; a repeated code is listed each time.
+     */
+    public List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        addValues(Collections.singletonList(this), values);
+        return values;
+    }
+
+    /**
      * Can be called on any node, but it does not pass the value down to children; each node must
      * be set on its own.
      */
@@ -321,4 +402,39 @@
     public void realmSet$children(RealmList<DictTreeItem> value) {
         this.children = value;
     }
+
+    /**
+     * Extends path down to the first node with the given code and returns true, or returns false
+     * with path as it was. A null list counts as having no nodes.
+     */
+    private static boolean searchPath(List<DictTreeItem> nodes, String value, List<DictTreeItem> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (DictTreeItem node : nodes) {
+            path.add(node);
+            if (value.equals(node.realmGet$itemCode())
+                    || searchPath(node.realmGet$children(), value, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the codes of nodes and of everything below them to values, each node before its
+     * sub-nodes.
+     */
+    private static void addValues(List<DictTreeItem> nodes, List<String> values) {
+        if (nodes == null) {
+            return;
+        }
+        for (DictTreeItem node : nodes) {
+            if (node.realmGet$itemCode() != null) {
+                values.add(node.realmGet$itemCode());
+            }
+            addValues(node.realmGet$children(), values);
+        }
+    }
 }
